The Modbus master editor tests never check that a stored object keeps its type and offset once it has been changed and saved. The round-trip test only looks for the new name in the saved text. The offset-150 test only presses OK on an unchanged dialog. Cancelling the object dialog is not covered at all. A rename that resets an int64 object to another type, or moves it to a different offset, would pass. So would a cancelled dialog that still applies its changes. I want cases for both: a rename saved and reopened, and a cancelled edit.

The test class has two cases today. The first adds "Pump" under the first top-level entry that is not a ModbusObject, renames it to "Valve" and deletes it. After each step it saves and checks only that the node's "config" text does or does not contain the quoted name, reopening the editor after the first two steps and closing it after the last. The second writes the literal config {"hregs":[{"i":150,"n":"Meter","t":4}]}, selects "Meter" and opens the edit dialog. It asserts that the first Spinner shows 150, presses OK and then reads the first holding register object. It expects type and offset to join to "int64 150". That test never saves, never reopens and never changes anything in the dialog.

That leaves two holes. Nothing checks that editing an object through the dialog keeps its type and offset when something actually changes, and nothing checks that after a save and reopen the stored object still comes back under the holding register group with the same type and offset. The first test's string check on "\"Valve\"" would pass if the rename turned an int64 object into another type, or moved it off offset 150. Nor does any case press anything other than OK. If the dialog wrote its fields back into the object on Cancel, no test would notice.

I add two cases next to the offset-150 one and base both on the same config. Writing that JSON literal three times invites drift. So I lift it into a private constant, METER, and let the existing test use it too. The stored value stays the same, character for character, so that test still sets up exactly what it sets up today.

The first new case, int64ObjectKeepsOffsetAndTypeWhenRenamed, selects "Meter" and goes through the existing dialog helper to rename it "Gauge". It saves, waits with Fox.expect until the config text contains "\"Gauge\"", and reopens. Then it asserts that the holding register object named "Gauge" reads back as "int64 150" and that no holding register object named "Meter" is left. With the current lines, nothing asserts this. With the new lines, a rename that reset the type or offset would give something other than "int64 150" and fail with "type and offset after reopen".

The second new case, int64ObjectIsKeptWhenEditIsCancelled, selects "Meter" and opens the edit dialog. It types "Other" into the first Text and presses "Cancel" instead of "OK". Afterwards "Meter" must still read "int64 150" and no holding register object may be named "Other". I use the label "Cancel" because the dialog is probably a standard JFace dialog whose cancel button carries that label, the same way Fox.press already finds "OK". That still has to be checked against the dialog.

Both cases need the same lookup: find an object by name among the holding register entries and describe it as type plus offset. I add a small holdingRegister helper. It walks mos.getModbusObjectByParentId(ModbusObjects.PARENT_HOL_REG) inside Fox.ui and returns getTypeString() joined to getOffset() with a space, or null when no object has that name. The existing test reads get(0) from the same list. I leave it alone, because it deliberately pins that the stored "hregs" object lands first in that group. The helper matches by name, so a stray entry cannot make the new assertions look at the wrong object.

I considered going through select with a predicate and reading the selection back from the viewer instead. But select searches top-level entries first and then every group, and it throws when nothing matches. The cases that need to prove an old name is gone want null, not an AssertionError. Restricting the search to the holding register group is also stricter: the object must come back where "hregs" puts it, not merely somewhere.

The cancel case cannot use the dialog helper as it stands, since that helper always presses OK. Rather than add a flag, I split out the part both need, an openDialog helper. It calls Ed.invoke asynchronously, waits up to 5000 ms for Fox.dialog, throws AssertionError("no object dialog") when no shell appears and returns the shell. The dialog helper then opens the shell through openDialog, sets the name and presses OK. Its behaviour and failure text stay as they are, so the first test's calls are unaffected. The cancel case opens the shell the same way, types the name and presses "Cancel".

Both new cases follow the existing test's pattern. They read the old config before overwriting it and restore it in finally after closing the editor, so a failure partway does not leave "Gauge" or "Meter" on the shared node for later runs. In the rename case the editor variable is reassigned by Ed.reopen. That is fine, because it is only passed as an argument and closed in finally, never captured in a lambda. The old instance is replaced by reopen as the first test's comment describes, so closing the current one in finally is enough. In the cancel case the editor is not reassigned, so capturing it in Fox.async stays legal.

One edge: if Ed.reopen itself fails, finally closes the instance the variable still holds and restores the config, which is no worse than today. Another edge is the wait after saving. I keep Fox.expect on the config text before reopening, as the first test does. Reopening before the save has reached the node would read the old config and the rename check would fail for the wrong reason.

The new assertion messages, "type and offset after reopen", "old name left", "object after cancel" and "cancelled name applied", say which expectation broke, in the same short style as "offset shown". The new assertions need assertNull, which I import from Assertions next to assertEquals and assertNotNull.

Taken together, the new cases pin down that the int64 object at offset 150 reads back as "int64 150" after a rename, a save and a reopen, and that its old name is gone. They also pin down that a cancelled edit leaves its name, type and offset alone. The current behaviour of the existing two cases does not change.

Finally, the file header says "Two tests" and describes only the round trip and the offset check, and the class javadoc names only the add, rename and delete flow. Both would be false once the new cases exist, so I extend them to describe the rename round trip, the cancelled edit and the restore in finally that the last three share.

@@ -1,14 +1,17 @@
 /*
- * Two tests on the Modbus TCP master editor. The first adds an object named "Pump" under a
+ * Four tests on the Modbus TCP master editor. The first adds an object named "Pump" under a
  * top-level entry, renames it to "Valve", then deletes it. It saves and reopens after each step
  * and checks the node's "config" text. The second writes a config holding one object at offset 150
- * under "hregs", opens its edit dialog and checks that offset and type survive OK, restoring the
- * old config in finally.
+ * under "hregs", opens its edit dialog and checks that offset and type survive OK. The third renames
+ * that object, saves and reopens, and checks that type and offset are kept under the new name. The
+ * fourth types a new name into the dialog, cancels, and checks that the object is untouched. The
+ * last three restore the old config in finally.
  */
 package com.cydalia.tests.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -23,8 +26,14 @@
 import com.cydalia.foxcfgr.editors.modbus.ModbusObjects;
 import com.cydalia.tests.Fox;
 
-/** Modbus master: an object added in its group through ModbusObjectDlg, renamed by editing, deleted; each saved. */
+/**
+ * Modbus master: an object added in its group through ModbusObjectDlg, renamed by editing, deleted; each saved.
+ * An int64 holding register keeps its type and offset when renamed and saved, and when an edit is cancelled.
+ */
 class ModbusEditorTest {
+
+	/** One int64 object named "Meter" at offset 150 under the holding registers. */
+	private static final String METER = "{\"hregs\":[{\"i\":150,\"n\":\"Meter\",\"t\":4}]}";
 
 	@Test
 	void objectIsAddedEditedAndDeleted() {
@@ -58,7 +67,7 @@
 		Fox.login();
 		FoxNode n = Fox.node("fox.modbus.tcp.master");
 		String old = Ed.prop(n, "config");
-		Ed.setProp(n, "config", "{\"hregs\":[{\"i\":150,\"n\":\"Meter\",\"t\":4}]}");
+		Ed.setProp(n, "config", METER);
 		Object ed = Ed.open(n);
 		try {
 			select(ed, o -> o instanceof ModbusObject && "Meter".equals(((ModbusObject) o).getName()));
@@ -76,6 +85,49 @@
 				ModbusObject mo = mos.getModbusObjectByParentId(ModbusObjects.PARENT_HOL_REG).get(0);
 				return mo.getTypeString() + " " + mo.getOffset();
 			}));
+		} finally {
+			Ed.close(ed);
+			Ed.setProp(n, "config", old);
+		}
+	}
+
+	/** Renaming the int64 object at offset 150 keeps its type and offset after saving and reopening. */
+	@Test
+	void int64ObjectKeepsOffsetAndTypeWhenRenamed() {
+		Fox.login();
+		FoxNode n = Fox.node("fox.modbus.tcp.master");
+		String old = Ed.prop(n, "config");
+		Ed.setProp(n, "config", METER);
+		Object ed = Ed.open(n);
+		try {
+			select(ed, o -> o instanceof ModbusObject && "Meter".equals(((ModbusObject) o).getName()));
+			dialog(ed, "edit", "Gauge");
+			Ed.save(ed);
+			Fox.expect("int64 object renamed", () -> String.valueOf(Ed.prop(n, "config")).contains("\"Gauge\""));
+			ed = Ed.reopen(ed, n);
+			assertEquals("int64 150", holdingRegister(ed, "Gauge"), "type and offset after reopen");
+			assertNull(holdingRegister(ed, "Meter"), "old name left");
+		} finally {
+			Ed.close(ed);
+			Ed.setProp(n, "config", old);
+		}
+	}
+
+	/** A name typed into the edit dialog is dropped on Cancel; the object keeps name, type and offset. */
+	@Test
+	void int64ObjectIsKeptWhenEditIsCancelled() {
+		Fox.login();
+		FoxNode n = Fox.node("fox.modbus.tcp.master");
+		String old = Ed.prop(n, "config");
+		Ed.setProp(n, "config", METER);
+		Object ed = Ed.open(n);
+		try {
+			select(ed, o -> o instanceof ModbusObject && "Meter".equals(((ModbusObject) o).getName()));
+			Shell dlg = openDialog(ed, "edit");
+			Fox.ui(() -> Fox.controls(dlg, Text.class).get(0).setText("Other"));
+			Fox.press(dlg, "Cancel");
+			assertEquals("int64 150", holdingRegister(ed, "Meter"), "object after cancel");
+			assertNull(holdingRegister(ed, "Other"), "cancelled name applied");
 		} finally {
 			Ed.close(ed);
 			Ed.setProp(n, "config", old);
@@ -108,13 +160,36 @@
 		});
 	}
 
+	/**
+	 * Looks up a holding register entry by name and joins its type and offset, for example
+	 * "int64 150"; null when no holding register entry has that name.
+	 */
+	private static String holdingRegister(Object ed, String name) {
+		ModbusObjects mos = Ed.get(ed, "modbusObjects");
+		Object r = Fox.ui(() -> {
+			for (ModbusObject mo : mos.getModbusObjectByParentId(ModbusObjects.PARENT_HOL_REG)) {
+				if (name.equals(mo.getName())) {
+					return mo.getTypeString() + " " + mo.getOffset();
+				}
+			}
+			return null;
+		});
+		return (String) r;
+	}
+
 	private static void dialog(Object ed, String method, String name) {
+		Shell dlg = openDialog(ed, method);
+		Fox.ui(() -> Fox.controls(dlg, Text.class).get(0).setText(name));
+		Fox.press(dlg, "OK");
+	}
+
+	/** Invokes the editor method that opens the object dialog and returns the dialog's shell. */
+	private static Shell openDialog(Object ed, String method) {
 		Fox.async(() -> Ed.invoke(ed, method));
 		Shell dlg = Fox.dialog(null, 5000);
 		if (dlg == null) {
 			throw new AssertionError("no object dialog");
 		}
-		Fox.ui(() -> Fox.controls(dlg, Text.class).get(0).setText(name));
-		Fox.press(dlg, "OK");
+		return dlg;
 	}
 }
